Every directory created on the storage for a restore gets mode 0755, and nothing outside the code can change that. Sites where a group works together on restored files need group write, or the setgid bit, and today must correct the mode by hand after each restore.

Let an administrator choose the mode through the application setting `protect.restore.directory-permissions`, written as four octal digits. When it is absent or blank, directories must still get 0755. Any other value must fail the task with a message naming the setting and the value, before a directory is created.

The task hands a fixed string to the file service. The constant DIRECTORY_PERMISSIONS holds "0755", and execute passes it as the third argument of createDirectory along with the volume and the stored path. No input to the task influences it, so every restore directory comes out with write access for the owner only. That is a sensible default and a poor absolute: a team that shares restored data wants 0775, or 2775 so that new files keep the directory's group, and has no way to ask for either.

The first question is where the choice should come from. The constructor takes a RestoreRequest, and RestoreTaskBuilder creates the task with just that one argument. A second constructor with a mode parameter would compile beside it, but nobody would call it until the builder and probably the request changed too, so the option would exist without being reachable. The mode is also more a property of the site than of a single restore. An application setting fits that better, works as soon as it is set, and leaves the constructor call as it is.

The class already receives its collaborators through @Inject on private transient fields, and it uses Spring for its transaction annotation. Spring's @Value belongs to the same framework, and the processing that fills @Inject fields normally handles @Value fields too. I therefore take the mode into a private transient String whose placeholder carries 0755 as its fallback. Making it transient matters: the neighbouring services are marked that way, which suggests that tasks are saved between creation and execution, and the mode should not become part of that saved state. A task saved earlier then simply picks up whatever the setting says when it is injected.

I also give the field the default as its initial value. Injection overwrites it, so it makes no difference in the running application, but a task built directly with the constructor and given mock services, as a unit test may well do, still sends "0755" and not null. That keeps the present behaviour in place wherever the setting plays no part.

The next decision is which values to accept. It is tempting to allow three digits and pad them, so that 775 becomes 0775. I decide against it because of how numbers behave in YAML. If the settings live in such a file, an unquoted 0775 is commonly read as an octal integer and arrives as 509, and an unquoted 0770 arrives as 504. The first contains a 9 and would be refused anyway, but 504 is made of valid octal digits and would quietly become mode 0504. Requiring exactly four octal digits refuses both, since no mode up to 0777 has more than three decimal digits. The comment on the setting should tell people to quote the value.

A few inputs show the effect. With nothing configured, createDirectory receives "0755" now and receives "0755" afterwards. With the setting at "2775", the present code still sends "0755", because it never looks at any setting; the new code sends "2775". With "775", the present code again sends "0755", while the new code throws an IllegalStateException saying that the setting protect.restore.directory-permissions must be four octal digits such as 0755, but is '775'. Surrounding blanks are trimmed, so " 0775 " counts as "0775".

A blank value needs its own answer, since a placeholder fallback applies only when the key is missing, not when it is present and empty. An empty entry most naturally means that no choice was made, so it yields the default. A malformed value is different: somebody did choose, and falling back silently would leave them with directories of the wrong mode and no hint why. Failing is more useful, and it has to come before createDirectory is called, so that a bad setting never leaves a directory behind. I resolve the mode in execute on its own line ahead of that call, which makes the order plain.

Two comments stop being accurate once the mode can vary. The description at the top of the file says that the directory is created with 0755 permissions, and the comment on the constant says that its string is what createDirectory gets. Both should speak of a default. The constant itself is private, so I can rename it to say the same without affecting anyone else.

Tests should pin down the mode that reaches createDirectory: "0755" for a task without the setting and for a blank one, and "2775" when that is configured. For "775", "0789" and "504" they should expect the exception, check that its message contains both the setting name and the value, and verify that createDirectory is never called. One test with a real Spring context is worthwhile as well, because only that proves that the placeholder resolves on a task the way the application injects it.

@@ -2,8 +2,8 @@
  * Creates a destination directory on ONTAP storage for a restore. The constructor keeps only a
  * reference to the destination volume and the directory path. execute, inside a transaction, loads
  * the volume by that reference, gets the file service for the volume's cluster and creates the
- * directory with 0755 permissions. The name and description show the path reformatted by
- * getDestinationDirectoryName.
+ * directory with the permissions configured for restore directories, 0755 by default. The name and
+ * description show the path reformatted by getDestinationDirectoryName.
  */
 package com.soltevo.dfm.protect.task;
 
@@ -20,6 +20,7 @@
 
 import jakarta.inject.Inject;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -30,10 +31,28 @@
 public class OntapCreateDirectoryTask extends AbstractRestoreEventTypeTask implements ProtectionTask {
 
     /**
-     * Octal mode string passed to createDirectory: read, write and execute for the owner; read and
-     * execute for the group and others.
+     * Octal mode string used when no other mode is configured: read, write and execute for the
+     * owner; read and execute for the group and others.
      */
-    private static final String DIRECTORY_PERMISSIONS = "0755";
+    private static final String DEFAULT_DIRECTORY_PERMISSIONS = "0755";
+
+    /**
+     * Application setting that replaces the default mode. In a YAML file the value has to be quoted,
+     * because an unquoted 0775 may be read as an octal number and arrive here as 509.
+     */
+    private static final String DIRECTORY_PERMISSIONS_PROPERTY = "protect.restore.directory-permissions";
+
+    /**
+     * Exactly four octal digits. Three are not enough, so that a mode that was turned into a decimal
+     * number on its way here is refused and not mistaken for another mode.
+     */
+    private static final String DIRECTORY_PERMISSIONS_FORMAT = "[0-7]{4}";
+
+    /**
+     * The mode as configured, not yet checked. The initial value stands only until injection.
+     */
+    @Value("${" + DIRECTORY_PERMISSIONS_PROPERTY + ":" + DEFAULT_DIRECTORY_PERMISSIONS + "}")
+    private transient String directoryPermissions = DEFAULT_DIRECTORY_PERMISSIONS;
 
     @Inject
     private transient OntapOutboundServiceFactory ontapOutboundServiceFactory;
@@ -67,14 +86,35 @@
         final IOntapFileService ontapFileService =
                 ontapOutboundServiceFactory.getServiceByType(ServiceType.FILE_SERVICE,
                                                              new ClusterInfo(destinationVolume.getCluster()));
+        // Resolved ahead of the call, so that a malformed setting fails the task before a directory
+        // is created.
+        final String permissions = resolveDirectoryPermissions();
         // The path goes to createDirectory exactly as stored. The trimmed form built below is used
         // only for display.
-        ontapFileService.createDirectory(destinationVolume, destinationDirectory, DIRECTORY_PERMISSIONS);
+        ontapFileService.createDirectory(destinationVolume, destinationDirectory, permissions);
     }
 
     @Override
     public String getDescription() {
         return MsgKey.TASK_DESCRIPTION_FILE_CREATE_DIRECTORY.localize(getDestinationDirectoryName());
+    }
+
+    /**
+     * Returns the configured mode, or the default one if the setting is blank.
+     *
+     * @throws IllegalStateException if the setting is anything other than four octal digits
+     */
+    private String resolveDirectoryPermissions() {
+        final String permissions = directoryPermissions.trim();
+        if (permissions.isEmpty()) {
+            return DEFAULT_DIRECTORY_PERMISSIONS;
+        }
+        if (!permissions.matches(DIRECTORY_PERMISSIONS_FORMAT)) {
+            throw new IllegalStateException(
+                    String.format("The setting %s must be four octal digits such as %s, but is '%s'",
+                                  DIRECTORY_PERMISSIONS_PROPERTY, DEFAULT_DIRECTORY_PERMISSIONS, permissions));
+        }
+        return permissions;
     }
 
     // Leading slash added, trailing character of the stored path dropped
